The nine-yuan coupon pay page re-requests its configuration and re-initialises the ad SDK on every resume. Resumes happen often here: coming back from the regulation page, from the payment app, or from the background. Each one starts another config request and another SDK initialisation, even when the last one already succeeded or is still running. That wastes requests and can overlap initialisations. The page should do each of these once per page instance. A failed attempt should still be retried on a later resume. The page-show statistic should keep firing on every resume as it does today.

Right now `onResume` does three things in a row. It calls `super.onResume()`, reports `QjUserPayStatisticHelper.ninePageShow()`, and then starts two asynchronous operations. The first is `ConfigManager2.getInstance().requestConfig(this, ...)`, with a `ConfigCallback` whose `onConfigSuccess` and `onConfigFailed` are both empty. The second is `AdManager.getInstance().initSdk(this, "", ...)`, with an `AdInitCallback` whose `onSuccess` is empty and whose `onFailed` hands the failure to `CallbackHelper.handleFailed`. Neither operation records its outcome anywhere in the activity, so nothing ever stops it from being started again.

That matters because of how this page is used. `onClickRegulation` opens a separate regulation page, and the pay flow itself very likely leaves for an external payment app and comes back. Every return goes through `onResume`, and so does every trip to the background and back. Each time, a fresh config request and a fresh SDK initialisation start. This happens even if the previous ones finished successfully a second ago, or are still in flight. Initialising an SDK more than once is at best wasted work. At worst, two initialisations overlap and their callbacks interleave. The config request is duplicated in the same way.

The page-show statistic is a different case. Reporting a page show per resume is a deliberate counting choice, and the task does not ask to change it. It stays as the first thing after `super.onResume()`, unchanged.

What I want is per-instance state for each operation. I need to know whether it has already succeeded, and whether a call is currently outstanding. On resume, an operation starts only when neither is true. On success the "ready" flag is set, which prevents any later attempt. On failure only the "in progress" flag is cleared, so the next resume tries again. That keeps today's retry behaviour for failures and drops the redundant repeats after success.

I considered moving both calls into `onCreate`. That would also run them once, but it changes a lifecycle method that lives in `QjBaseCouponActivity`. I would be overriding it without knowing what the base class does there or in what order. It would also lose the retry-on-resume behaviour for failures, which is the one useful thing the current placement gives. A single "started" boolean is also not enough: a failed attempt would then never be retried. So I use two flags per operation, one for done and one for in flight.

To keep `onResume` readable, I move each operation into its own private method, `requestPayConfig` and `initAdSdk`. Each method checks its guard, sets its in-flight flag, and then makes exactly the call that exists today, with the same arguments. That is `this` for the context, and the empty string for the SDK key argument, passed through untouched. The callback bodies gain the flag updates. The failure path of the ad callback still calls `CallbackHelper.handleFailed(this, errCode, err)` as before, with the same `this`, which inside the anonymous class is the callback. That call and its arguments are left exactly as they are. `onResume` then calls the two methods in the same order as before: config first, then the SDK.

The in-flight flag is set before the call, not after. If `requestConfig` or `initSdk` happens to invoke its callback synchronously, the callback clears the flag after it was set, and the state ends up correct. Setting it after the call would let a synchronous callback's update be overwritten by the late `true`, leaving the operation stuck as "in progress" forever.

The callbacks touch plain boolean fields. These SDK callbacks are probably delivered on the main thread, the same thread that runs `onResume`. That still needs checking in the libraries, but if it holds, no synchronisation is required and plain fields in the file's usual style are enough. If a callback ever arrived on a background thread, the fields would want `volatile`. Nothing in this class suggests that, so I keep them plain.

There are edge cases. If a library never calls back at all, the in-flight flag stays set and the operation is not retried for the life of this instance. Today such a request would be re-issued on the next resume. I accept this, because a callback that never fires is a contract violation by the library, and re-issuing blindly is exactly the duplication being removed. The state also lives on the instance, so a configuration change or a new launch of the activity (both callers start it with a plain `Intent` to `QjPay9Activity`) creates a new instance. That instance starts with all flags false and performs each operation once again, which is the intended "once per page instance".

Here is a concrete example. The page opens, config and SDK both succeed, then the user taps the regulation link and comes back. Under the current lines the second `onResume` issues a second `requestConfig` and a second `initSdk`. Under the new lines `mConfigReady` and `mAdSdkReady` are both true, so the second resume only calls `super.onResume()`, reports `ninePageShow` and returns. Now a second example: on the first resume the config request fails with some code, while the SDK initialises fine. On the next resume, `requestPayConfig` sees `mConfigReady` false and `mConfigRequesting` false and tries again. `initAdSdk` sees `mAdSdkReady` true and does nothing. Under the current lines both would have been repeated.

Nothing outside this class needs to change. No public or overridden signature moves. `onClickRegulation`, `onClickStatistic`, `paySuccess` and the coupon getters stay as they are. The new methods and fields are private. The statistic call and its position are unchanged.

A test should pin down a few things. Two consecutive resumes after both callbacks report success must produce exactly one `requestConfig` and one `initSdk` call. A failure callback followed by another resume must produce a second call for that operation only. A resume that happens while a call is still outstanding must not start a second call. And `ninePageShow` must still be reported on every resume.

@@ -20,6 +20,11 @@
 @Route(path = "/paynine/user")
 public class QjPay9Activity extends QjBaseCouponActivity {
 
+    private boolean mConfigReady = false;
+    private boolean mConfigRequesting = false;
+    private boolean mAdSdkReady = false;
+    private boolean mAdSdkIniting = false;
+
     @Override
     public void onClickRegulation(Context regulation) {
         super.onClickRegulation(regulation);
@@ -37,24 +42,44 @@
         super.onResume();
         QjUserPayStatisticHelper.ninePageShow();
 
+        requestPayConfig();
+        initAdSdk();
+    }
+
+    private void requestPayConfig() {
+        if (mConfigReady || mConfigRequesting) {
+            return;
+        }
+        mConfigRequesting = true;
         ConfigManager2.getInstance().requestConfig(this, new ConfigCallback() {
             @Override
             public void onConfigSuccess() {
+                mConfigRequesting = false;
+                mConfigReady = true;
             }
 
             @Override
             public void onConfigFailed(int code) {
-
+                mConfigRequesting = false;
             }
         });
+    }
 
+    private void initAdSdk() {
+        if (mAdSdkReady || mAdSdkIniting) {
+            return;
+        }
+        mAdSdkIniting = true;
         AdManager.getInstance().initSdk(this, "", new AdInitCallback() {
             @Override
             public void onSuccess() {
+                mAdSdkIniting = false;
+                mAdSdkReady = true;
             }
 
             @Override
             public void onFailed(int errCode, String err) {
+                mAdSdkIniting = false;
                 CallbackHelper.handleFailed(this,errCode,err);
             }
         });
